Loading a quote's details gives the user no sign that anything is happening. The detail load never touches the loading indicator, so on a slow connection the screen sits unchanged until quotes or a hint appear. Saving notices already shows loading for its request.

Please let a screen ask for the loading indicator when it loads quote details. It should appear before the request goes out and be gone before any result or hint is shown, on failure as well as success. Screens that do not ask for it must behave exactly as they do now.

The detail load is silent by design at the moment. The comment above `loadQuoteDetail` says outright that it never shows or hides loading, and the code agrees: it builds the `GetQuotesDetail` request, hands it to `RequestManager`, and the view hears nothing until a callback runs. The class header says `saveNotices` shows loading first and hides it on each outcome that finds a view, so the view type already offers what I need. The gap is only that a caller of the detail load has no way to ask for it.

I want this to be a choice for the caller, not a new default. `AddRemindFragment` calls `loadQuoteDetail(quoteId)` with one argument, and a screen like that may already have its own way of covering the wait, or may not want an indicator at all. So the one-argument method stays and passes `false` to a two-argument form that takes `withLoading`. The other obvious route is to have the fragment call `showLoading` itself before loading, but then it would also have to take the indicator down in both the result and the hint paths, which spreads one request's lifecycle over two classes. The presenter already knows when the request starts and ends.

Where the indicator goes up matters. The uid line dereferences `getUser()` without a check, and its comment says a user must exist by then. If I called `showLoading` at the top of the method and that line threw, the indicator would stay up with no request to end it. I therefore put it after the parameters are filled in, directly before the call to `RequestManager`.

The view can be missing. The detail load does not check for a view before sending today, and I keep that: with no view, the request still goes out and only the indicator is skipped. I record what actually happened in a local, `loadingShown`, which is true only when the caller asked and a view was there. The callbacks test that local and not the raw argument, so a load never hides an indicator it did not put up. It has to be final because the anonymous callback reads it.

Both endings need the hide. In `onError` it belongs after the null check on the view and before the server-error hint. In `handleResult` it belongs after the same check and before `quotesModelInfo` is examined, so a null response, a status of 1000 and any other status are all covered by one call. Hiding first also means the quotes or the hint are the last thing the view is told, in case the view's `hideLoading` resets part of the layout.

Take id "1024" with a request that fails. Today the view receives a single call, `showSearchHint` with the `tr_error_sever` text. With `loadQuoteDetail("1024")` that remains so, because `withLoading` is false and `loadingShown` is false too. With `loadQuoteDetail("1024", true)` and a view attached, it receives `showLoading`, then `hideLoading`, then the same hint. If the view is gone when the failure arrives, the early return still applies and nothing is called on it.

One limit remains. The indicator is probably a single one per view, so if a detail load with loading overlaps another request that also uses it, whichever finishes first takes it down. A counter would solve that, but it would have to survive views coming and going, and it would alter when saving hides its indicator. That is more than this option warrants, so I leave the overlap alone.

Tests should pin the order of calls on a mock view: show, hide, then result, for an error, a null response and a status of 1000. They should also check that the one-argument form never touches loading, and that a load started without a view still sends its request and later calls no `hideLoading`. The class header and the method comment both need rewording, since the claim that this load never shows loading now holds only for the short form.

@@ -1,9 +1,10 @@
 /*
  * Fetches details for one quote and saves a list of notices, reporting results to a QuotesView.
  * loadQuoteDetail calls GetQuotesDetail on the base server with the quote id and the cached user's
- * uid, then shows the quotes or a search hint. saveNotices posts the notices as JSON to the
- * future-manage server. It shows loading first and hides it on each outcome that finds a view. In
- * both methods, onComplete carries the result to the view and status 1000 marks success.
+ * uid, then shows the quotes or a search hint. Its callers can ask for loading to cover the wait.
+ * saveNotices posts the notices as JSON to the future-manage server. It always shows loading first
+ * and hides it on each outcome that finds a view. In both methods, onComplete carries the result to
+ * the view and status 1000 marks success.
  */
 package com.welnolin.futures.quotes.presenter;
 
@@ -37,6 +38,18 @@
      * showQuotes or showSearchHint.
      */
     public void loadQuoteDetail(final String id) {
+        loadQuoteDetail(id, false);
+    }
+
+    /**
+     * Loads the quote and, if withLoading is true, shows loading while the request is under way.
+     * Loading is hidden before showQuotes or showSearchHint is called. Without a view the request
+     * is still sent, but no loading is shown.
+     *
+     * @param id          the quote to load
+     * @param withLoading whether the view should show loading until the outcome is known
+     */
+    public void loadQuoteDetail(final String id, final boolean withLoading) {
 
         ApiParams request = new ApiParams("GetQuotesDetail");
         request.put("id", id);
@@ -44,6 +57,12 @@
         // called.
         request.put("uid", UserDataCache.getInstance(context).getUser().uid);
 
+        // Remembered for the callbacks, so that they only hide loading that this call has shown.
+        final boolean loadingShown = withLoading && getLayoutId() != null;
+        if (loadingShown) {
+            getLayoutId().showLoading();
+        }
+
         RequestManager.getInstance().requestWithRtp(0,
                 ServerUrls.baseServerUrl,
                 CommonUtils.getCommonHttpHeaders(context, request),
@@ -60,6 +79,10 @@
                             return;
                         }
 
+                        if (loadingShown) {
+                            getLayoutId().hideLoading();
+                        }
+
                         getLayoutId().showSearchHint(context.getString(R.string.tr_error_sever));
                     }
 
@@ -72,6 +95,11 @@
 
                         if (getLayoutId() == null) {
                             return;
+                        }
+
+                        // Hidden before the response is examined, so every branch below is covered.
+                        if (loadingShown) {
+                            getLayoutId().hideLoading();
                         }
 
                         if (quotesModelInfo != null) {
